Feedback mails sent from this screen carry only what the user typed, so whoever reads them cannot tell which app version, Android release or device the report comes from. The feedback should carry that context automatically, below the user's own text, without the user having to type it.

When the right title button is pressed, myOnClickRight reads the body EditText. If the field is empty, it substitutes a fixed default text. It then puts that string into EXTRA_TEXT of an ACTION_SENDTO mailto intent with a fixed subject. Nothing else goes into the message. For a feedback channel that is a real gap: a report like "it crashes when I open the list" says nothing about which build or which phone it happened on.

I want to append a short footer to mStrBody just before the intent is built. It holds the app's versionName, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. Putting it in the body keeps the subject and the mailto address exactly as they are. That matters because whoever sorts incoming feedback probably filters on the fixed subject. I considered passing the data as separate intent extras, but mail apps ignore unknown extras, so the body is the only place the information reliably survives. The footer is separated by a blank line and a dashed rule so the user can still see and edit it in the mail app before sending.

The version name comes from the package manager, and getPackageInfo declares NameNotFoundException. Looking up our own package should not fail, but the exception has to be handled, so it falls back to the literal "unknown" instead of aborting the send. I call getPackageManager and getPackageName through SendMailActivity.this, the same way the method already reaches findViewById. That way nothing on the anonymous title-bar class can shadow them. This needs two new imports, android.os.Build and android.content.pm.PackageManager. The empty-body default stays in place, and the footer is appended after it, so an empty field still produces the default sentence followed by the device details.

For example, typing "Crash on login" today sends exactly "Crash on login". With the change it sends "Crash on login", a blank line, a line of dashes, then "App: " plus the versionName, "Android: " plus the release and "(API n)", and "Device: " plus manufacturer and model. A test should check that the EXTRA_TEXT starts with the user's text unchanged and contains the SDK_INT value. It should also check that EXTRA_SUBJECT and the mailto data are unchanged.

@@ -8,7 +8,9 @@
 package com.xx.yoju.activity.SendMail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,22 @@
 				// receives a blank message.
 				String mStrBody = (mEt.getText().toString().isEmpty())?"\u8fd9\u662f\u5355\u65b9\u53d1\u9001\u7684\u90ae\u4ef6_\u5185\u5bb9":mEt.getText().toString();
 
+				// Append app version and device details below the user's text so the feedback
+				// can be traced to a build and a device.
+				String mStrVersion;
+				try
+				{
+					mStrVersion = SendMailActivity.this.getPackageManager().getPackageInfo(SendMailActivity.this.getPackageName(), 0).versionName;
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					mStrVersion = "unknown";
+				}
+				mStrBody = mStrBody + "\n\n----------\n"
+						+ "App: " + mStrVersion + "\n"
+						+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
 				// addresses.
 				Intent mIntentMail = new Intent(Intent.ACTION_SENDTO);
